Confirming an action in the delete or save sheet can do nothing without telling the user. If the fragment is already destroyed, delete closes the sheet as though it had worked. Saving a batch item that has no batch id does the same. Saving while the content is hidden leaves the sheet open with no response at all.

In each of these cases, tell the user that nothing was deleted or saved, and why. On a destroyed fragment, neither action should start and the sheet should close. Otherwise the sheet should open and close as it does today.

This listener serves two confirm buttons, and the mode decides which action runs. In both modes some taps end with no work started, and the code treats those taps as unremarkable. The user sees a sheet close, or sees nothing move, and has to guess. For delete the guess matters most, because a closing sheet reads as "done" and the video may still be there.

The first gap is the destroyed fragment. Mode 0 launches its coroutine on the fragment's lifecycle scope, and the comment there already notes that the work is cancelled if that scope ends. A scope whose lifecycle has already reached DESTROYED is cancelled from the start, so a coroutine launched on it never runs its body. The sheet is dismissed after the launch anyway. Mode 1 launches SaveVideoJob on the same kind of scope, so a single save can be lost in the same way if the binding is still held at that point.

The second gap is a batch item without a batch id. The lookup runs only when batchId is not null, and the present comment says openly that nothing starts in the other case while the sheet is still dismissed. The third gap is the hidden content view or null binding: the sheet stays open, which is reasonable, but the button appears dead.

I put the destroyed check ahead of the switch, because the cause is shared and neither branch can do anything useful afterwards. It compares the owner's current lifecycle state with Lifecycle.State.DESTROYED, picks the message by mode, dismisses the sheet and returns. I could catch something around the launch instead, but launching on a cancelled scope throws nothing to the caller, so a try block would never notice. Using a longer-lived scope would make the work run, but the coroutines take the fragment as an argument, and letting them outlive it is a larger decision than reporting a failure.

That check changes one visible behaviour in mode 1. Today a destroyed fragment with a null binding leaves the save sheet open, since the closing call sits inside the visible case. With the check in front, the sheet closes and the toast explains why. I think that is right: a destroyed fragment does not come back, so an open sheet only invites more useless taps. A fragment that is alive but has no binding is different, because it can get its view back, so there the sheet stays open as it does now.

For the missing batch id I considered falling through to the single-item save. It would start something, but saving one file when the user confirmed a whole batch is a half result presented as success. Keeping the sheet open does not help either, because the item field is final and another tap would most likely read the same missing id. So the sheet still closes, and the user learns that the batch's items can't be found.

A toast suits all of these because it does not belong to the sheet, so it survives the dismissal in the two cases where the sheet closes. The clicked view supplies the context, which avoids asking a possibly detached fragment for one. The confirm button receives this listener through setOnClickListener, so the view passed in is that button. I keep the texts as constants here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a delete confirmed when the owner's state is DESTROYED. Under the present lines the launch is made on a dead scope, the sheet closes and the user is told nothing. Under the new lines no launch is attempted, the toast reads "Not deleted: this screen was closed. Open the video again to delete it." and the sheet closes. Now take a save on a live fragment with visible content, where the batch flag is true and batchId is null. Today the sheet simply closes; afterwards it closes with "Not saved: the items of this batch can't be found."

Two limits remain. The check reads the state at the moment of the tap, so a fragment destroyed just after a successful launch can still cancel the work midway, and failures inside the coroutines or in BatchListCallback are theirs to report. Both constructors keep their signatures, so the places that build the delete and save listeners need no change. The class comment does need to change, because it says the mode 1 sheet closes only in the visible case, which is no longer the whole rule.

Tests should pin the pairing of message and sheet state. A destroyed owner gives a toast, a dismissed sheet and no launch in either mode, with the delete wording in mode 0 and the save wording in mode 1. A live owner with a null binding or hidden content gives the hidden-content message and leaves the sheet open. A visible batch item with a null id gives the batch message and a dismissed sheet. Ordinary deletes, single saves and batches with an id should show no toast from this class.

@@ -3,12 +3,18 @@
  * by which constructor was used. Mode 0 launches DeleteVideoCoroutine on the fragment's lifecycle
  * scope with the IO dispatcher and then dismisses the sheet. Mode 1 acts only while the fragment's
  * content view is visible. There, a batch item is handled by observing the batch's items, and any
- * other item by launching SaveVideoJob. In mode 1 the sheet closes only in that visible case.
+ * other item by launching SaveVideoJob. In mode 1 the sheet otherwise stays open.
+ *
+ * If the fragment is already destroyed, neither mode starts anything and the sheet closes. A tap
+ * that cannot be acted on, for that reason or because the content is hidden or a batch item has no
+ * batch id, shows a toast saying what was not done and why.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
@@ -24,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuOptionClickListener implements View.OnClickListener {
+    // Shown when a confirmed action could not be started.
+    private static final String DELETE_SCREEN_GONE =
+            "Not deleted: this screen was closed. Open the video again to delete it.";
+    private static final String SAVE_SCREEN_GONE =
+            "Not saved: this screen was closed. Open the video again to save it.";
+    private static final String SAVE_CONTENT_HIDDEN =
+            "Not saved yet: the content is hidden. Try again once it is showing.";
+    private static final String SAVE_BATCH_ID_MISSING =
+            "Not saved: the items of this batch can't be found.";
+
     public final int mode;
     public final PinLockFragment owner;
     public final BottomSheetDialog sheet;
@@ -48,6 +64,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The lifecycle scope of a destroyed fragment is already cancelled, so a coroutine launched
+        // on it would never run. Report that instead of closing the sheet as if it had worked.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            showFailure(view, mode == 0 ? DELETE_SCREEN_GONE : SAVE_SCREEN_GONE);
+            sheet.dismiss();
+            return;
+        }
         switch (mode) {
             case 0:
                 PinLockFragment privateFragment = owner;
@@ -68,8 +91,8 @@
                     if (Intrinsics.areEqual(videoDetailsBucket.getBatch(), Boolean.TRUE)) {
 
                         Integer batchId = videoDetailsBucket.getBatchId();
-                        // A batch item with no batch id starts nothing, though the sheet is still
-                        // dismissed below.
+                        // A batch item with no batch id starts nothing. The user is told so, and the
+                        // sheet is still dismissed below.
                         if (batchId != null) {
                             LiveData batchItems = privateFragment2.getViewModel().getBatchItems(batchId);
                             LifecycleOwner viewLifecycleOwner = privateFragment2.getViewLifecycleOwner();
@@ -78,15 +101,28 @@
                             // fragment's view is destroyed. BatchListCallback receives each list
                             // the LiveData emits.
                             batchItems.observe(viewLifecycleOwner, new ObserverAdapter(10, batchListCallback));
+                        } else {
+                            // Another tap would find the same item, so there is nothing to retry.
+                            showFailure(view, SAVE_BATCH_ID_MISSING);
                         }
                     } else {
                         CoroutineLaunch.launch(LifecycleOwnerKt.getLifecycleScope(privateFragment2), kotlinx.coroutines.Dispatchers.getIO(), new SaveVideoJob(null, privateFragment2, videoDetailsBucket, file), 2);
                     }
-                    // When the binding is null or the content view is hidden, the sheet stays
-                    // open.
                     sheet.dismiss();
+                } else {
+                    // The binding is null or the content view is hidden. The sheet stays open, so
+                    // the user can tap again once the content is showing.
+                    showFailure(view, SAVE_CONTENT_HIDDEN);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that a confirmed action was not started, and why. The toast is not part of the
+     * sheet, so it can still be read after the sheet is dismissed.
+     */
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
